The three-image feed card always lays out a full row, even when an item brings only one or two pictures, or none. The missing ones leave unused image slots on screen, and the last real picture has square right corners. Show only the slots that have a picture, round the outer corners of what is shown, and take no image space when there are none. Full rows must look as they do now.

The card treats every item as if it had exactly three pictures. The constructor fixes the corner radii once, with the left image rounded on one side, the right image on the other and the middle image square. Binding then runs over all of mImageViews and passes each one whatever CommonUtils.getListIndex gives for that index. Nothing looks at how long imageUrls is, so a short list still occupies three slots, and the rounding stays on a right-hand slot that has no picture of its own.

Take an item with two URLs. Today index 2 lies past the end of the list, its view is still part of the row, and the middle image, which is now the last real picture, has radius 0. With the count taken into account, slot 0 gets (mImageCornerRadius, 0, mImageCornerRadius, 0), slot 1 gets (0, mImageCornerRadius, 0, mImageCornerRadius) and slot 2 becomes invisible. With one URL, slot 0 is both first and last, so it takes the radius in all four positions. With three, the outer images get the same arguments as now, and the middle one gets four zeros instead of the single-argument call with 0, which is probably equivalent but worth a quick check in CardsItemImageView.

I considered stretching the remaining pictures over the full width, but the sizing code is built around two gaps and three images, and larger tiles would make card heights vary from item to item. Keeping the size and hiding unused slots is calmer. INVISIBLE suits a partly filled row, because the hidden view keeps its space and the others do not shift. For an empty or null list that would leave a blank band, so there all three views become GONE.

The holder is created by a RecyclerView adapter, so one instance is probably bound to many items. The state therefore has to be set completely on every bind: a slot hidden for a two-picture item must return to VISIBLE for the next full one, and the radii must move back. That is why the corner logic moves out of the constructor into one helper, which the constructor calls with the full length and binding calls with the real count. The constructor signature stays as it is. The loop that sets the paths still covers all three views, so a hidden slot also has its path replaced and does not keep the one from an earlier item.

I count list entries, not usable URLs: a blank string inside the list still holds its slot, and a list longer than three is capped at three. Tests should bind lists of zero, one, two, three and four entries plus null, checking visibility and corner arguments, and should bind two entries followed by three on the same holder to pin down the reset.

@@ -37,11 +37,8 @@
         mImageViews[0] = (CardsItemImageView) view.findViewById(R.id.image_left);
         mImageViews[1] = (CardsItemImageView) view.findViewById(R.id.image_mid);
         mImageViews[2] = (CardsItemImageView) view.findViewById(R.id.image_right);
-        // Left and right images take the radius in mirrored argument positions and the middle one
-        // takes none, so only the outer corners of the row are rounded.
-        mImageViews[0].setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
-        mImageViews[1].setCornerRadius(0);
-        mImageViews[2].setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+        // Start as a full row; initWidgetWithData adapts it to the image count of each item.
+        showImageSlots(mImageViews.length);
         setImagesSize();
     }
 
@@ -52,6 +49,9 @@
         // Ads read imageList and other items read smallImageList; index i of the chosen list goes
         // to mImageViews[i].
         final List<String> imageUrls = nrAd.isAd() ? imageList : smallImageList;
+
+        final int imageCount = imageUrls == null ? 0 : Math.min(imageUrls.size(), mImageViews.length);
+        showImageSlots(imageCount);
 
         for (int i = 0; i < mImageViews.length; i++) {
             final CardsItemImageView iv = mImageViews[i];
@@ -73,6 +73,27 @@
         return 1002;
     }
 
+    /**
+     * Shows the first imageCount slots and rounds only the outer corners of that run of images.
+     * Unused slots keep their space so the others do not move; without any image all slots are gone.
+     */
+    private void showImageSlots(int imageCount) {
+        final int unusedVisibility = imageCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < mImageViews.length; i++) {
+            final CardsItemImageView iv = mImageViews[i];
+            if (i >= imageCount) {
+                iv.setVisibility(unusedVisibility);
+                continue;
+            }
+            iv.setVisibility(View.VISIBLE);
+            // The first and the last image take the radius in mirrored argument positions.
+            final boolean first = i == 0;
+            final boolean last = i == imageCount - 1;
+            iv.setCornerRadius(first ? mImageCornerRadius : 0, last ? mImageCornerRadius : 0,
+                    first ? mImageCornerRadius : 0, last ? mImageCornerRadius : 0);
+        }
+    }
+
     private void setImagesSize() {
         final float heightWidthPercent = 0.6494845F;
         int itemSpace = mContext.getResources().getDimensionPixelSize(R.dimen.smart_info_card_item_title_threeImage_marginInImage);
